When part of the home screen fails to load, nothing records why. A failed promotions or announcement request vanishes completely, a missing channel list gives a fixed text, and tab pages and shorts keep only the exception's message, which may be empty. Odd but successful answers, such as a cursor that does not advance or a shorts list that ends up empty, also pass unnoticed. We want the log to say which load failed or looked wrong, with its cause where there is one, and to allow following ordinary loads at a quieter level. What the screen shows, including its error texts, must stay the same.

I start from what survives a failure today. In a tab's load, the catch for a general exception writes `e.message ?: ""` into the page state and clears the two progress flags. The exception itself is then gone, with its type and stack trace. The shorts do the same with their own state. The small `get` helper goes further: its catch simply yields null, so a promotions request that times out and one that is refused look alike, and both look like silence.

An exception without a message shows the gap best. Say tab 2 has id "news", holds 12 videos, and is appending at cursor "3" when the request throws an `IOException` with a null message. Under the present code the page gets `error = ""` and nothing else is left to read. With the new code the page still gets `error = ""`, but a warning begins "page 2 (news), append at cursor 3: failed after", gives the elapsed milliseconds, says that 12 videos are still held, and carries the exception with its stack trace.

The channel list is a different case. `fetchChannels` answers null on failure and gives no cause, so there is nothing to attach. I can still record that no channels arrived and how long it took, which helps separate an immediate refusal from a slow timeout. Getting the real cause would mean changing the API client, which other code probably relies on, so I leave it alone.

Failures are only half of it. A page can arrive without any exception and still be wrong. If the next cursor equals the one just sent, the following append asks for the same thing again, and the rows repeat. If a page has no videos but does have a next cursor, the list does not grow although it claims there is more. Both deserve a warning, because the state alone does not reveal them. The numbers are all at hand right after `fetchPage` returns.

For example, take a recommendations load at cursor "abc" that returns 6 videos and the next cursor "abc". Today the 6 rows are appended and "abc" is stored again, with no trace of the oddity. The new code stores exactly the same state, but first warns that 6 videos came and that the next cursor is the same one. If the next cursor is "def" instead, the line is an ordinary one at the quiet level, naming "def".

There is one more suspicious shape in `load`: an append whose cursor is null. The rows are then added after the existing ones, while the request probably fetches the first page again, so videos would repeat. I suspect a retry after a failed refresh of a fully loaded tab can get there, though that path still has to be checked. Correcting it would change behaviour, which is not what is asked here, so I only make it visible with a warning and leave the paging as it is.

The shorts come from filtering the home order by `isShort`. If the server sends ten videos and none is short, the screen gets an empty list with no error, and nobody can tell that from an empty answer. I log how many of the received videos are short, as a warning when that number is zero and quietly otherwise. The filter that builds the state stays untouched, and I count separately beforehand.

For the logger I choose `java.util.logging` over the Android log class. The imports around this code are Java, coroutines and JSON, with nothing from the `android` packages, and the standard logger works on a device as well as in a plain JVM test, where the Android class is often only a stub. I call the plain string methods and not the lambda forms, since those need a newer Android level and I do not know the minimum this app supports. The price is that a few short strings are built even when the quiet level is off.

Where the calls sit matters. `setPage` and `shorts.update` take a function, and a state flow update may run that function again when two writers collide. A log call inside it could therefore print twice, so every call stands outside those functions. Cancellation needs care too: it is rethrown before the general catch, and it must not turn up as a failure. In `load` I note at the quiet level when a running job is cancelled for a new one, and only if it is still active, because a finished job in the map is normal.

The early return in `load` for an index without a tab is also silent. It is probably an ordinary thing while the tabs are still on their way, so I record it at the quiet level and not as a warning. Since the `?: return` form has no room for that, it becomes an explicit null check; the tab is still non-null afterwards and the function still leaves at the same point, before touching any job or state.

To keep the lines easy to search, one helper names a page request by index, tab and cursor, and every line about that request starts with it. The recommendations tab has an empty id, so the helper writes the word "recommendations" in its place. The activity builds the presenter with its lifecycle scope, calls `start()` and collects `feed`; none of that changes, as the constructor and the flows keep their form.

A test can attach a handler to the logger and use a fake API. It should pin that a failing page yields one warning carrying the thrown exception while the error text stays `e.message ?: ""`, that a repeated cursor warns and an advancing one does not, that an order without short videos warns, and that cancelling a load produces no warning. A failed promotions request should leave its flow as it was and name its path in the log. I would not assert the elapsed time beyond its being present, as it differs from run to run.

@@ -20,6 +20,8 @@
 import com.belrovex.app.data.model.Promotion
 import com.belrovex.app.data.model.VideoItem
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,14 +53,19 @@
     }
 
     private fun loadTabs() = scope.launch {
+        val started = System.nanoTime()
         val channels = api.fetchChannels()
         // Without channels there are no tabs, so the error goes on page 0; retry sees the empty
         // tab list and reloads the tabs.
         if (channels == null) {
+            // fetchChannels gives no cause, so only the outcome and the time can be logged.
+            log.warning("tabs: no channels after ${millisSince(started)} ms")
             setPage(0) { it.copy(error = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", isRefreshing = false) }
         } else {
+            val held = feed.value.pages.size
             // Replacing the whole FeedState drops any pages already held.
             feed.value = FeedState(listOf(FeedTab("", "\u63a8\u8350")) + channels.map { FeedTab(it.id, it.title) })
+            log.fine("tabs: ${feed.value.tabs.size} after ${millisSince(started)} ms, $held held pages dropped")
         }
     }
 
@@ -89,16 +96,27 @@
     fun refresh(index: Int) = load(index, true)
 
     private fun load(index: Int, fromStart: Boolean) {
-        val tab = feed.value.tabs.getOrNull(index) ?: return
+        val tab = feed.value.tabs.getOrNull(index)
+        if (tab == null) {
+            log.fine("page $index: not loaded, there are ${feed.value.tabs.size} tabs")
+            return
+        }
         // The previous job of this tab is cancelled before the new one replaces it in jobs.
-        jobs[index]?.cancel()
+        jobs[index]?.let {
+            if (it.isActive) log.fine("page $index: running load cancelled for a new one")
+            it.cancel()
+        }
         // isRefreshing shows only when reloading a page that was already loaded; loadingMore marks
         // an append.
         setPage(index) { it.copy(isRefreshing = fromStart && it.loaded, loadingMore = !fromStart, error = null) }
         val cursor = if (fromStart) null else feed.value.pageAt(index).cursor
+        val what = describeLoad(index, tab, fromStart, cursor)
+        if (!fromStart && cursor == null) log.warning("$what: no cursor to continue from, rows may repeat")
         jobs[index] = scope.launch {
+            val started = System.nanoTime()
             try {
                 val (videos, next) = fetchPage(tab, cursor)
+                logPage(what, videos.size, cursor, next, started)
                 setPage(index) {
                     val rows = videos.map(::VideoFeedRow)
                     // A load from the start replaces the rows, an append adds them after the
@@ -109,6 +127,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The page keeps only the message, which may be missing; the log keeps the cause.
+                log.log(Level.WARNING, "$what: failed after ${millisSince(started)} ms, " +
+                    "${feed.value.pageAt(index).items.size} videos still held", e)
                 setPage(index) { it.copy(error = e.message ?: "", isRefreshing = false, loadingMore = false) }
             }
         }
@@ -135,13 +156,20 @@
         // The refreshing flag is set only when videos are already showing.
         shorts.update { it.copy(isRefreshing = it.videos.isNotEmpty(), error = null) }
         scope.launch {
+            val started = System.nanoTime()
             try {
                 val order = ApiClient.parseHomeOrder(api.fetchGet(api.baseUrl + "/api/home-order", api.client))
+                val count = order.videos.count { v -> v.isShort }
+                val report = "shorts: $count of ${order.videos.size} videos are short, ${millisSince(started)} ms"
+                // Without a single short the screen is empty although nothing failed.
+                if (count == 0) log.warning(report) else log.fine(report)
                 // The new ShortsState carries over only currentIndex from the old one.
                 shorts.update { ShortsState(order.videos.filter { v -> v.isShort }, currentIndex = it.currentIndex) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                log.log(Level.WARNING, "shorts: failed after ${millisSince(started)} ms, " +
+                    "${shorts.value.videos.size} videos still held", e)
                 shorts.update { it.copy(isRefreshing = false, error = e.message ?: "") }
             }
         }
@@ -160,18 +188,44 @@
 
     /**
      * Returns null on any failure other than cancellation, so start() leaves the promotions and
-     * the announcement as they were.
+     * the announcement as they were. The cause goes to the log, as the caller sees only the null.
      */
     private suspend fun get(path: String): String? = try {
         api.fetchGet(api.baseUrl + path, api.client)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        log.log(Level.WARNING, "$path: request failed", e)
         null
     }
 
     companion object {
         const val PAGE_SIZE = 6
+
+        /** Failures and odd answers are warnings; ordinary loads are FINE, hidden by default. */
+        private val log: Logger = Logger.getLogger("FeedPresenter")
+
+        /** Whole milliseconds since started, which is a System.nanoTime() value. */
+        private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+        /** Names one page request, so that all log lines about it begin alike. */
+        private fun describeLoad(index: Int, tab: FeedTab, fromStart: Boolean, cursor: String?): String =
+            "page $index (${tab.id.ifEmpty { "recommendations" }}), " +
+                if (fromStart) "from the start" else "append at cursor $cursor"
+
+        /**
+         * Logs a page that arrived. A next cursor that does not advance, or one that follows an
+         * empty page, is a warning: paging would go on without bringing anything new.
+         */
+        private fun logPage(what: String, count: Int, cursor: String?, next: String?, started: Long) {
+            val result = "$what: $count videos in ${millisSince(started)} ms"
+            when {
+                next == null -> log.fine("$result, last page")
+                next == cursor -> log.warning("$result, but the next cursor is the same one")
+                count == 0 -> log.warning("$result, yet there is a next cursor $next")
+                else -> log.fine("$result, next cursor $next")
+            }
+        }
 
         /**
          * Missing blocks give an empty list, and missing string fields become optString's
